The update callback adapter repeats itself and hides simple facts behind codes. The code that hands work to the main thread is written out three times, the two state callbacks differ only in a bare 0 or 1, and that number is decoded again later to choose between true and false. The red point check also spells out both branches of a single condition. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly the same, including the latest-state-wins handling of the shared runnable and its initial state.

The adapter takes callbacks and moves their work to the main thread. Three of them, onFinished, onMessage and onStateChanged, each build a Handler on Looper.getMainLooper() and post to it. The expression is identical apart from the runnable passed in. Nothing is wrong with the result, but the rule "run this on the main thread" has three copies, and anyone changing how posting works has to find and adjust all of them together.

The second repetition is the state itself. onFinished writes 1 into the callback and posts it; onStateChanged writes 0 and posts it. Neither number explains itself at the point where it is written. To learn what 1 means I have to go to run, where a switch turns 0 into onStateChanged(true) and 1 into onStateChanged(false). The int therefore carries exactly one bit, which is encoded in one place and decoded in another.

The switch also has a silent path for any other value, and a comment to explain it. The field is private and the two callbacks store only the constants 0 and 1, so that path describes a situation the adapter does not produce. A boolean removes the possibility altogether, and both the comment sentence and the branch structure go with it. That is a real simplification and not only a shorter spelling of the same thing.

The choice of boolean matters more than it first appears. An int field starts at 0, so a runnable that is run before either callback has touched it calls onStateChanged(true). If I stored the argument directly, under a meaning like "has update", the field would start as false and the same runnable would call onStateChanged(false). So I store the opposite fact, whether the last event was onFinished, and negate it in run. False is then both the Java default and the equivalent of today's 0.

Tracing both callbacks confirms the mapping. With onFinished, the present code stores 1, and run reaches the second case and calls onStateChanged(false). Afterwards the stored value is true, and run calls onStateChanged(!true), which is again false. With onStateChanged(5), the present code ignores the 5, stores 0 and ends in onStateChanged(true). Afterwards it still ignores the argument, stores false and passes !false, which is true.

The sharing of one runnable needs care, because it looks like something to tidy and is not. Suppose onFinished and then onStateChanged arrive before the main thread handles either post. Today the field holds 0 by the time the first run executes, so both runs call onStateChanged(true). Capturing the state in a fresh runnable for each post would give false and then true. That may or may not be preferable, but it is a different result, so it does not belong in a refactor.

I therefore keep the write-then-post order on the same object and put it in one private method that takes the boolean. The existing comment about the latest written state moves there, since that is now the only place where the write happens. Below it sits a small static method that posts any Runnable to the main looper. onMessage uses the second one directly, as it has its own runnable and no state to record.

I considered keeping a single Handler in a field, since every post now goes through one method. I leave that out. It would move the main looper lookup to construction time and alter the object's lifetime for a benefit nobody has asked for here. Creating the Handler at the moment of posting, as each callback does now, keeps the timing the same, and a later change of mind would touch only one line.

The red point runnable has the same flavour of redundancy: an if whose two branches make the same call with true and false. The condition already is the value. I compute it into a local first and then pass it on, which keeps the comparison ahead of the RegistryManager lookup as it is today. With a stored "10.1" and a reported "10.2", equals gives false and setAllEnabled receives true both before and after; with "10.1" on both sides it receives false. A null reported version also still gives true, because preVersion remains the receiver of equals.

On compatibility, CheckUpdateCard extends this adapter and has an onStateChanged(boolean) method, probably the one the runnable calls, so the boolean handed over has to keep its present meaning and the signatures around it have to stay put. They do: the listener methods keep their names and parameters, and the runnable keeps its public constructor. The field being retyped is private, and both new methods are private too, so subclasses have nothing to adjust.

Tests worth having would pin the mapping and not the structure. I would check that onFinished leads to false and onStateChanged to true once the main looper is drained, and that a runnable executed without any prior callback reports true. A further case should queue both callbacks before draining and expect two calls carrying the later state. For the red point runnable, differing, equal and null reported versions cover the condition. The initial-state case is the one a careless boolean conversion would break.

@@ -23,11 +23,7 @@
 
     @Override
     public void onFinished() {
-        // The state is written before posting and read when run executes on the main thread.
-        // onFinished and onStateChanged share this one runnable, so run sees the latest state
-        // written, not the state at the time of posting.
-        this.callback.state = 1;
-        (new Handler(Looper.getMainLooper())).post(this.callback);
+        postState(true);
     }
 
     @Override
@@ -36,14 +32,34 @@
 
     @Override
     public void onMessage(String isNeedPaUpdate) {
-        // Main thread setting
-        (new Handler(Looper.getMainLooper())).post(new RedPointUpdateRunnable(isNeedPaUpdate));
+        postToMainThread(new RedPointUpdateRunnable(isNeedPaUpdate));
     }
 
     @Override
     public void onStateChanged(int result) {
-        this.callback.state = 0;
-        (new Handler(Looper.getMainLooper())).post(this.callback);
+        postState(false);
+    }
+
+    /**
+     * Records the state on the shared callback and posts it to the main thread
+     *
+     * @param finished true for onFinished, false for onStateChanged
+     */
+    private void postState(boolean finished) {
+        // The state is written before posting and read when run executes on the main thread.
+        // onFinished and onStateChanged share this one runnable, so run sees the latest state
+        // written, not the state at the time of posting.
+        this.callback.finished = finished;
+        postToMainThread(this.callback);
+    }
+
+    /**
+     * Posts a runnable to the main thread
+     *
+     * @param runnable work to run on the main thread
+     */
+    private static void postToMainThread(Runnable runnable) {
+        (new Handler(Looper.getMainLooper())).post(runnable);
     }
 
     /**
@@ -51,9 +67,10 @@
      */
     protected abstract static class StateRunnable implements Runnable {
         /**
-         * State
+         * Whether the latest event was onFinished. Starts as false, so a runnable that has
+         * not been given a state yet calls onStateChanged(true).
          */
-        private int state;
+        private boolean finished;
 
         public StateRunnable() {
         }
@@ -62,16 +79,9 @@
 
         @Override
         public void run() {
-            // 0 maps to onStateChanged(true) and 1 to onStateChanged(false). Any other value is
-            // ignored.
-            switch (this.state) {
-                case 0:
-                    this.onStateChanged(true);
-                    break;
-                case 1:
-                    this.onStateChanged(false);
-                    break;
-            }
+            // A finished check maps to onStateChanged(false), a state change to
+            // onStateChanged(true).
+            this.onStateChanged(!this.finished);
         }
     }
 
@@ -97,11 +107,8 @@
             // A stored version that differs from the reported one, including a null reported
             // version, enables all entries. An equal version disables them.
             String preVersion = SettingDB.getInstance().getString("client_update_red_point_version", "");
-            if (!preVersion.equals(version)) {
-                RegistryManager.getInstance().setAllEnabled(true);
-            } else {
-                RegistryManager.getInstance().setAllEnabled(false);
-            }
+            boolean versionChanged = !preVersion.equals(version);
+            RegistryManager.getInstance().setAllEnabled(versionChanged);
         }
     }
 }
